Orders placed through the helpers in the P2P trade tests always have the same size. The API helper always buys 1 OZ and sends a fixed payment of 100 CNY, whatever the ad's price. The screen helper always types 200 CNY.

Tests therefore cannot check that an order is paid at its ad's price, that a different quantity is released and credited, or that an order at an ad's upper limit goes through. Both helpers should accept an optional size, priced from the merchant's ad. Calls that leave it out should behave as today, and new cases should cover those three checks.

Today orderFrom finds the merchant's sell ad by walking getSellRecordList and keeping the last row whose user id matches. It then builds a buy request with the literal amount "1" and the literal paySum "100". The payment is right only because merchantSellingOz lists its ad through adOf(merchant), whose default price is "100". For a merchant listed at another price, for example through adOf(cheap, "80"), the request would still claim 100 CNY for 1 OZ. Nothing in the helper ties the sum to the ad.

buyFromAd has the same rigidity on the screen side. It types "200" into et_money and waits for tv_money_nums to read "2", which is the quotient at price 100. A test that wants the ad's maximum of 400 CNY, or any other sum, has to copy the whole method.

The wanted feature is an optional size on both helpers. orderFrom gets an OZ quantity and sends the quantity times the ad's price as paySum. buyFromAd gets a CNY sum and derives the expected preview from the ad's price. The one-argument forms stay and delegate with "1" and "200". FiatScreensTest calls orderFrom(merchant) and then changeOrder(order, 1), so that signature has to keep working and keep ordering 1 OZ.

Both helpers need the merchant's ad and its price. The lookup loop already appears twice: once in orderFrom and once in adBuyScreenOrdersTheQuantityOfTheTypedAmount. I am pulling it into a small sellAdOf(merchant) that returns the matching row, or null when none matches, so buyFromAd can reuse it instead of adding a third copy. The test then shrinks to a single call.

For the price, I do not want to rely on the exact type the bean's getter returns. The sheet test builds an ad with setPrice(new BigDecimal("4")), so the getter is probably a BigDecimal. Still, the file already compares ids through String.valueOf so that the numeric type does not matter. A priceOf helper doing new BigDecimal(String.valueOf(ad.getPrice())) follows that habit and also parses scientific notation if it ever appears.

The sum sent by orderFrom is price.multiply(new BigDecimal(amount)).stripTrailingZeros().toPlainString(). For the default call at price 100 and amount "1", this gives "100", the same string sent today. The same holds if the stand-in keeps the price at a scale such as 100.00, because trailing zeros are stripped and toPlainString avoids "1E+2". For amount "3" at price 80 it gives "240". The order of the puts stays the same: orderIdSell first. So a merchant with no listed ad still fails with a NullPointerException at ad.getId(), as the old comment describes, and I am moving that remark to orderFrom.

One caller-visible difference is deliberate. orderFrom(merchant) against an ad not priced at 100 now pays that ad's price instead of a flat 100. That is the point of the change. For merchants made by merchantSellingOz, which is probably what FiatScreensTest passes, nothing changes.

In buyFromAd(merchant, sum), the expected preview is new BigDecimal(sum) divided by the ad's price, stripped and in plain form. The lookup runs after account("buyer") has signed the buyer in, which is the same position orderFrom relies on when listing ads. For "200" at 100 the quotient is "2", so the existing comparison is unchanged. For "400" it is "4". BigDecimal.divide throws for a quotient that does not terminate. I do not know how the preview formats fractions, so the javadoc asks for sums that buy a whole number of OZ. The typed text, the poll and the assertion all use the parameter, and I am updating the comments that spoke of 200 and 2 so they describe the general case with that as the example.

The class header lists what each helper does, so it gains a sentence saying that orderFrom takes an optional quantity and buyFromAd an optional sum. Both are priced at the merchant's sell ad and default to 1 OZ and 200 CNY.

I am adding three cases. The first lists a merchant at price 80 with 5 OZ funded, then a fresh buyer orders 3 OZ through the API. The buyer's first order must be unpaid (status 0), with the merchant as seller, amount 3, paySum 240 and the merchant's Alipay account. That pins the pricing to the ad rather than to the old constant.

The second case has a buyer order 3 OZ from a merchantSellingOz ad, mark it paid with changeOrder(order, 1), switch to the merchant, release it with changeOrder(order, 2), and switch back. The order must show status 2 and fiatOz() must be 3. This is the API counterpart of the screen release test, with a quantity other than 1.

The third case calls buyFromAd(merchant, "400"), which is the ad's tradeMax. It expects an order of 4 OZ for 400 CNY, showing that the screen path accepts the upper bound.

Sign-in ordering matters here, as the header warns. In each new test the buyer is created last before ordering, so orderFrom and myOrder act as the buyer. The release test signs in explicitly before each side acts.

@@ -2,7 +2,9 @@
  * P2P trading tests against ExchangeStandIn, plus the helpers the other fiat tests import.
  * account() creates a ready, signed-in account; merchantSellingOz and merchantBuyingOz add a
  * merchant with an ad; orderFrom and changeOrder drive an order through the assets API, while
- * buyFromAd and quickBuy do it through the screens. Sign-in is shared state: each helper acts as
+ * buyFromAd and quickBuy do it through the screens. orderFrom takes an optional OZ quantity and
+ * buyFromAd an optional CNY sum, both priced at the merchant's sell ad; left out they order 1 OZ
+ * and 200 CNY. Sign-in is shared state: each helper acts as
  * whoever signed in last, so call order matters. For example, merchantSellingOz leaves the
  * merchant signed in until the next account() makes a new user current. layout, page, settle and
  * tapAdOf help to work Robolectric screens.
@@ -144,21 +146,43 @@
         return merchant;
     }
 
-    /** The signed-in account orders 1 OZ for 100 CNY from the merchant's sell ad, by the API the screens call. */
-    static FiatOrderAllBean.FiatOrder orderFrom(String merchant) {
+    /**
+     * The merchant's listed OZ sell ad. Keeps the last listed row whose user id matches the
+     * merchant's; both ids go through String.valueOf so the comparison works whatever numeric
+     * types they have. With no match it returns null.
+     */
+    static OptionSellAllBean.OptionSellBean sellAdOf(String merchant) {
         OptionSellAllBean.OptionSellBean ad = null;
-        // Keeps the last listed row whose user id matches the merchant's; both ids go through
-        // String.valueOf so the comparison works whatever numeric types they have. With no match
-        // ad stays null and ad.getId() throws.
         for (OptionSellAllBean.OptionSellBean row : ApiBase.getInstance().getAssetsApi().getSellRecordList(4, 0, 1, 20).blockingFirst().getData().getList()) {
             ad = String.valueOf(row.getUserId()).equals(String.valueOf(id(merchant))) ? row : ad;
         }
+        return ad;
+    }
+
+    /** An ad's price as a BigDecimal, read through String.valueOf whatever type the bean keeps it in. */
+    static BigDecimal priceOf(OptionSellAllBean.OptionSellBean ad) {
+        return new BigDecimal(String.valueOf(ad.getPrice()));
+    }
+
+    /** The signed-in account orders 1 OZ at the ad's price (100 CNY for merchantSellingOz) from the merchant's sell ad. */
+    static FiatOrderAllBean.FiatOrder orderFrom(String merchant) {
+        return orderFrom(merchant, "1");
+    }
+
+    /**
+     * The signed-in account orders amount OZ from the merchant's sell ad, by the API the screens
+     * call, paying amount times the ad's price. With no listed ad sellAdOf gives null and
+     * ad.getId() throws.
+     */
+    static FiatOrderAllBean.FiatOrder orderFrom(String merchant, String amount) {
+        OptionSellAllBean.OptionSellBean ad = sellAdOf(merchant);
         ArrayMap<String, Object> buy = new ArrayMap<>();
-        // One OZ for 100 CNY at the ad's price of 100, payType 1 as the added method, coin id 4.
+        // amount OZ at the ad's price, payType 1 as the added method, coin id 4. The sum drops
+        // trailing zeros, so 1 OZ at 100 pays "100".
         buy.put("orderIdSell", ad.getId());
         buy.put("transType", 1);
-        buy.put("amount", "1");
-        buy.put("paySum", "100");
+        buy.put("amount", amount);
+        buy.put("paySum", priceOf(ad).multiply(new BigDecimal(amount)).stripTrailingZeros().toPlainString());
         buy.put("payType", 1);
         buy.put("coinId", 4);
         // Returns the first order in the reply's data.
@@ -240,7 +264,17 @@
 
     /** The buyer opens the P2P page, picks the merchant's ad and orders 200 CNY of OZ with Alipay. */
     static String buyFromAd(String merchant) throws Exception {
+        return buyFromAd(merchant, "200");
+    }
+
+    /**
+     * The buyer opens the P2P page, picks the merchant's ad and orders sum CNY of OZ with Alipay.
+     * The sum should buy a whole number of OZ at the ad's price, as the preview is compared with it.
+     */
+    static String buyFromAd(String merchant, String sum) throws Exception {
         String buyer = account("buyer");
+        // The quantity the sum buys at the ad's price, e.g. "2" for 200 at 100.
+        String quantity = new BigDecimal(sum).divide(priceOf(sellAdOf(merchant))).stripTrailingZeros().toPlainString();
         P2pMainActivity main = Robolectric.buildActivity(P2pMainActivity.class).setup().get();
         // Polled until the list exists and holds at least one ad.
         assertTrue(Poll.until(() -> main.findViewById(R.id.recycler_view) != null
@@ -252,14 +286,14 @@
         assertEquals(BuySelectActivity.class.getName(), intent.getComponent().getClassName());
 
         BuySelectActivity buy = Robolectric.buildActivity(BuySelectActivity.class, intent).setup().get();
-        // settle before typing so the debounced preview handles the 200, which at 100 CNY each
+        // settle before typing so the debounced preview handles the sum; e.g. 200 at 100 CNY each
         // gives 2 OZ.
         settle();
-        ((EditText) buy.findViewById(R.id.et_money)).setText("200");
+        ((EditText) buy.findViewById(R.id.et_money)).setText(sum);
         TextView nums = buy.findViewById(R.id.tv_money_nums);
-        // Waits for the preview to show 2; the next line asserts it.
-        Poll.until(() -> nums.getText().toString().equals("2"));
-        assertEquals("2", nums.getText().toString());
+        // Waits for the preview to show the quantity; the next line asserts it.
+        Poll.until(() -> nums.getText().toString().equals(quantity));
+        assertEquals(quantity, nums.getText().toString());
         RecyclerView payTypes = buy.findViewById(R.id.rv);
         assertTrue(Poll.until(() -> ((BaseQuickAdapter<?, ?>) payTypes.getAdapter()).getData().size() == 1));
         layout(payTypes);
@@ -567,10 +601,7 @@
     public void adBuyScreenOrdersTheQuantityOfTheTypedAmount() throws Exception {
         String merchant = merchantSellingOz();
         account("buyer");
-        OptionSellAllBean.OptionSellBean ad = null;
-        for (OptionSellAllBean.OptionSellBean row : ApiBase.getInstance().getAssetsApi().getSellRecordList(4, 0, 1, 20).blockingFirst().getData().getList()) {
-            ad = String.valueOf(row.getUserId()).equals(String.valueOf(id(merchant))) ? row : ad;
-        }
+        OptionSellAllBean.OptionSellBean ad = sellAdOf(merchant);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuySelectActivity.class).putExtra("info", ad).putExtra("type", 1);
         BuySelectActivity buy = Robolectric.buildActivity(BuySelectActivity.class, intent).setup().get();
         RecyclerView payTypes = buy.findViewById(R.id.rv);
@@ -615,4 +646,43 @@
         assertEquals(0, new BigDecimal("25").compareTo(new BigDecimal(confirmed.get(0).getNums())));
         assertEquals("100", confirmed.get(0).getMoney());
     }
+
+    @Test
+    public void anApiOrderPaysItsQuantityAtTheAdsPrice() throws Exception {
+        String merchant = account("merchant");
+        fundOz(merchant, "5");
+        assertEquals(1, ApiBase.getInstance().getAssetsApi().fiatOtcSellGender(adOf(merchant, "80")).blockingFirst().getResultCode());
+        account("api-buyer");
+        // 3 OZ from the 80 ad: 3 x 80 = 240 CNY, inside its 50-400 range.
+        orderFrom(merchant, "3");
+        FiatOrderAllBean.FiatOrder order = myOrder(0);
+        assertEquals(0, order.getTradeStatus());
+        assertEquals(((Integer) id(merchant)).intValue(), order.getUserIdSell());
+        assertEquals(0, new BigDecimal("3").compareTo(order.getAmount()));
+        assertEquals(0, new BigDecimal("240").compareTo(order.getPaySum()));
+        assertEquals("alipay-" + merchant, order.getPaymentAccountNo());
+    }
+
+    @Test
+    public void releasingAnApiOrderCreditsTheBuyerItsQuantity() throws Exception {
+        String merchant = merchantSellingOz();
+        String buyer = account("api-buyer");
+        FiatOrderAllBean.FiatOrder order = orderFrom(merchant, "3");
+        changeOrder(order, 1);
+        signIn(merchant);
+        changeOrder(order, 2);
+        signIn(buyer);
+        assertEquals(2, myOrder(0).getTradeStatus());
+        // The buyer's fiat account holds the 3 OZ ordered.
+        assertEquals(0, new BigDecimal("3").compareTo(fiatOz()));
+    }
+
+    @Test
+    public void buyOrderFromAnAdAtItsMaximumSum() throws Exception {
+        buyFromAd(merchantSellingOz(), "400");
+        FiatOrderAllBean.FiatOrder order = myOrder(0);
+        // 400 CNY, the ad's maximum per order, at 100 each is 4 OZ.
+        assertEquals(0, new BigDecimal("4").compareTo(order.getAmount()));
+        assertEquals(0, new BigDecimal("400").compareTo(order.getPaySum()));
+    }
 }
